The function-grid click handler in the chat screen is hard to read and easy to break. Every grid item is recognised by a bare number. The picture actions call Chatting's onActivityResult with unexplained codes 240, 241 and 242. The conversation extra keys are retyped as string literals for each screen. A new grid entry, or a typo in one key, would fail silently. Rework the handler so that each item type, picture code and extra key has one readable name. Nothing must change in behaviour: every type opens the same screen with the same extras and keys.

Today onGridItemClick switches on item.getType() against the literals 9, 2, 3, 5, 7, 8, 4 and 0. The only hint to what each number means is a Chinese comment on some of the branches. Type 3, for example, hides operatePanel and shows faceLayout, and nothing in the case label says it is the face button. Anyone who adds an entry to the grid has to count through these numbers by hand and keep them in step with whoever builds the OperateItem list.

The two picture branches are the least clear. They call this.chatting.onActivityResult(240, 241, null) and this.chatting.onActivityResult(240, 242, null). The request code is written out twice, and the difference between the two branches is a single digit on a wrapped continuation line. The comment explaining the direct call sits only on the first branch, even though it applies to both.

The Intent branches repeat the same keys again and again. "vhome.data.conversation.id" is typed out in the member, file and location cases, and "vhome.data.conversation.uid" in two of them. The member screen also gets "vhome.data.conversation.nick" and "vhome.data.conversation.at.type" with a bare 1. The vote screen gets the conversation id under a different key, "vhome.vote.cid". The receiving activities probably read these exact strings. A misspelling in one place would not fail to compile; the screen would simply get a null id.

My plan is to give every one of these values a name inside the listener. The type numbers become int constants and the switch uses them as case labels. That works because static final int fields with literal initialisers are compile-time constants. The camera entry, which the picture test builds with type 9, becomes TYPE_CAMERA. Type 2 is probably the other picture source, so I name it TYPE_PICTURE, and its result code becomes RESULT_PICTURE next to RESULT_CAMERA and REQUEST_PICTURE. The extra keys become private String constants with exactly the current values, and the at type 1 gets a name of its own. I keep the type and code constants package-private, not private. Chatting and the tests in the same package could then refer to them later, though I do not touch those files now.

Two small private helpers remove the repetition. The first is deliverPictureResult(int resultCode). It makes the direct onActivityResult call with REQUEST_PICTURE and a null Intent, and the explanatory comment moves onto it, where it covers both picture types. The second is conversationIntent(Class<?> target). It builds an Intent on this.chatting for the target and puts the conversation id under EXTRA_CONVERSATION_ID. The member, file and location cases start from that Intent and add their own extras. The vote case keeps building its Intent directly, because its id goes under "vhome.vote.cid" rather than the shared key. Running it through the helper would either add a stray extra or change the key that VoteList probably reads.

I looked at a map from type to target class instead, or an enum of grid actions. The actions do not fit one shape, though. Two call onActivityResult, one toggles panels, one shows a toast, one hides the panel after starting its screen, and the member screen needs five extras. A table would need a lambda per entry and would not be easier to read than a switch with named labels. An enum would also force a change to OperateItem, whose int constructor Chatting and the tests already call. Named int constants keep that constructor and every existing call exactly as they are.

To check that behaviour stays the same, take the location item that a test builds as new OperateItem(page.getString(R.string.location), 8, R.drawable.chat_icon_file). Today type 8 matches case 8. That creates an Intent for LocationSwitchView with "vhome.data.conversation.id" and "vhome.data.conversation.uid", starts it, and sets operatePanel to GONE. After the rework, 8 matches case TYPE_LOCATION. conversationIntent supplies the same Intent with the id under the same key, the uid is added under EXTRA_CONVERSATION_UID, whose value is the same string, and the same startActivity and setVisibility lines follow. The only difference is that the id is put by the helper. Extras live in a Bundle, so the order does not matter. For the camera item with type 9, the call today is onActivityResult(240, 241, null). Afterwards it is deliverPictureResult(241), which makes the same call.

On edge cases, types with no branch, such as 1 or 6, still fall through the switch without a default and do nothing, as before. Type 0 still shows R.string.none_data. The member screen still receives IntentKey.did.getKey5() with peerAccount, and that line stays as it is. Every key string keeps its current value, so nothing that another activity or a saved state depends on changes. The header comment still describes the behaviour correctly, since the types, codes and screens are unchanged.

The existing tests already pin most of this down. They build items with types 8, 9, 7, 5 and 4 and check what each one launches or triggers. They should pass unchanged, and that is the main proof the rework is behaviour-neutral. It would also be worth a test that type 2 reaches onActivityResult with 240 and 242, and one that type 3 hides operatePanel and shows faceLayout, because neither branch seems to be covered now. A test could also assert that the member Intent carries the at type of 1 under "vhome.data.conversation.at.type".

Nothing outside this listener has to change. Chatting still passes itself to the constructor, the fields it exposes are used the same way, and the imports stay the same, because Intent, View and the activity classes are already imported.

@@ -20,6 +20,28 @@
 
 class FunctionGridClickListener implements OnOperateItemClickListener {
 
+	// Grid item types, as set on each OperateItem by the chat screen.
+	static final int TYPE_NONE = 0;
+	static final int TYPE_PICTURE = 2;
+	static final int TYPE_FACE = 3;
+	static final int TYPE_VOTE = 4;
+	static final int TYPE_MEMBER = 5;
+	static final int TYPE_FILE = 7;
+	static final int TYPE_LOCATION = 8;
+	static final int TYPE_CAMERA = 9;
+
+	// Codes handed to Chatting.onActivityResult for the picture actions.
+	static final int REQUEST_PICTURE = 240;
+	static final int RESULT_CAMERA = 241;
+	static final int RESULT_PICTURE = 242;
+
+	private static final String EXTRA_CONVERSATION_ID = "vhome.data.conversation.id";
+	private static final String EXTRA_CONVERSATION_UID = "vhome.data.conversation.uid";
+	private static final String EXTRA_CONVERSATION_NICK = "vhome.data.conversation.nick";
+	private static final String EXTRA_AT_TYPE = "vhome.data.conversation.at.type";
+	private static final String EXTRA_VOTE_CID = "vhome.vote.cid";
+	private static final int AT_TYPE_MEMBER = 1;
+
 	final Chatting chatting;
 
 	FunctionGridClickListener(Chatting chatting) {
@@ -30,63 +52,64 @@
 	public void onGridItemClick(OperateItem item) {
 		Intent intent;
 		switch (item.getType()) {
-		case 9:
-			// Calling onActivityResult directly runs its handling for these codes without starting
-			// another activity.
-			this.chatting.onActivityResult(240,
-					241, null);
+		case TYPE_CAMERA:
+			deliverPictureResult(RESULT_CAMERA);
 			break;
-		case 2:
-			this.chatting.onActivityResult(240,
-					242, null);
+		case TYPE_PICTURE:
+			deliverPictureResult(RESULT_PICTURE);
 			break;
-		case 3:
+		case TYPE_FACE:
 			this.chatting.operatePanel.setVisibility(View.GONE);
 			this.chatting.faceLayout.setVisibility(View.VISIBLE);
 			break;
-		case 5:
+		case TYPE_MEMBER:
 			//查看群成员
-			intent = new Intent(this.chatting, CheckMember.class);
-			intent.putExtra("vhome.data.conversation.id",
-					this.chatting.conversationId);
-			intent.putExtra("vhome.data.conversation.uid",
+			intent = conversationIntent(CheckMember.class);
+			intent.putExtra(EXTRA_CONVERSATION_UID,
 					this.chatting.conversationUid);
-			intent.putExtra("vhome.data.conversation.nick",
+			intent.putExtra(EXTRA_CONVERSATION_NICK,
 					this.chatting.conversationNick);
-			intent.putExtra("vhome.data.conversation.at.type",
-					1);
+			intent.putExtra(EXTRA_AT_TYPE, AT_TYPE_MEMBER);
 			intent.putExtra(IntentKey.did.getKey5(),this.chatting.peerAccount);
 			this.chatting.startActivity(intent);
 			break;
-		case 7:
+		case TYPE_FILE:
 			//发送文件
-			intent = new Intent(this.chatting, FileSelect.class);
-			intent.putExtra("vhome.data.conversation.id",
-					this.chatting.conversationId);
+			intent = conversationIntent(FileSelect.class);
 			this.chatting.startActivity(intent);
 			break;
-		case 8:
+		case TYPE_LOCATION:
 			//发送位置
-			intent = new Intent(this.chatting, LocationSwitchView.class);
-			intent.putExtra("vhome.data.conversation.id",
-					this.chatting.conversationId);
-			intent.putExtra("vhome.data.conversation.uid",
+			intent = conversationIntent(LocationSwitchView.class);
+			intent.putExtra(EXTRA_CONVERSATION_UID,
 					this.chatting.conversationUid);
 			this.chatting.startActivity(intent);
 			// The panel is hidden only for the location screen; the other screens leave it as it
 			// was.
 			this.chatting.operatePanel.setVisibility(View.GONE);
 			break;
-		case 4:
+		case TYPE_VOTE:
 			//查看群投票
 			intent = new Intent(this.chatting, VoteList.class);
-			intent.putExtra("vhome.vote.cid",
+			intent.putExtra(EXTRA_VOTE_CID,
 					this.chatting.conversationId);
 			this.chatting.startActivity(intent);
 			break;
-		case 0:
+		case TYPE_NONE:
 			this.chatting.showToast(R.string.none_data);
 			break;
 		}
 	}
+
+	private void deliverPictureResult(int resultCode) {
+		// Calling onActivityResult directly runs its handling for these codes without starting
+		// another activity.
+		this.chatting.onActivityResult(REQUEST_PICTURE, resultCode, null);
+	}
+
+	private Intent conversationIntent(Class<?> target) {
+		Intent intent = new Intent(this.chatting, target);
+		intent.putExtra(EXTRA_CONVERSATION_ID, this.chatting.conversationId);
+		return intent;
+	}
 }
